Ghost houses only look at one spot before committing to a chunk: the surface block at the chunk's middle. If that block is dry, the house is placed there, even when the ground a few blocks away drops off a cliff, climbs a hill, or is a lake shore. The result is houses that hang over water or sink into slopes. Before accepting a site, generation should also check the ground around the center: it should be dry and roughly level. Chunks that fail this should be skipped, the same way chunks with a fluid center are skipped today.

Right now `findGenerationPoint` takes the chunk's middle block, reads the surface height there from the `WORLD_SURFACE_WG` heightmap, and asks the base column whether the block at that height holds fluid. If it is dry, it returns a stub at that point. The builder then picks a rotation and centers the rotated template's footprint on x and z at height y. The footprint is several blocks wide; the comment gives a 9 by 7 example. Yet the only test of the terrain is one column. Nothing looks at the height or the fluid anywhere else under the house.

The cause is plain. The only sample is the center, so a dry center on a sloped hillside or a narrow spit of land passes. The house is then pasted flat at the center's y, so part of it floats and part of it is buried.

I want to sample the surface at four more points, one at each diagonal offset of a fixed distance from the center. A column fails if its surface block holds fluid, or if its surface height differs from the center height by more than a small tolerance. If any of the four fails, the chunk is rejected with `Optional.empty()`, just like the fluid check at the center. The per-column test goes into a small static helper. It repeats the two generator calls already used for the center, `getFirstOccupiedHeight` with the same heightmap and `getBaseColumn(...).getBlock(...).getFluidState().isEmpty()`, so no new API comes in. The distance and tolerance become named constants: 4 blocks out and at most 2 blocks of difference. The header comment gets updated to describe the wider rejection rule.

The builder suggests another route: sample the real corners of the rotated footprint. That would need the template size, which means calling `context.structureTemplateManager()` before the stub exists. Today the manager is only touched inside the builder lambda. A unit test builds a `GenerationContext` with some arguments left null and calls `findGenerationPoint` directly, so using the manager there could break that path. The rotation is also drawn from `context.random()` inside the lambda. Moving it earlier would change when the random is consumed. A fixed, rotation-independent diagonal sample avoids both problems. A radius of 4 matches half the longer side in the comment's 9 by 7 example, so it reaches roughly to the edge of a house that size. I am also not adding a codec field for the radius or tolerance. `CODEC` reads only the shared settings, and I do not want to change what structure data files decode to.

Edge cases. The middle block is probably offset 8 into the chunk, so offsets of ±4 stay inside the same chunk. Heights are compared with `Math.abs`, so a drop and a rise count the same. Exactly 2 blocks of difference is still allowed, because the condition is strictly greater than the tolerance. The center check keeps its own fluid test and the original `y`. The stub position, the origin computation and the placement settings are unchanged, so an accepted chunk produces exactly the same piece as before.

Two examples. Take a center surface at y 70 and diagonal surfaces at 70, 71, 73 and 69, all dry. Today the chunk is accepted and the house sits at 70. With the new check, the column at 73 differs by 3, which is more than 2, so the chunk is rejected. Now take a center at 63 on sand with one diagonal column whose surface at 62 is water. Today that is accepted. Afterwards the height difference of 1 is within tolerance, but the fluid test fails, so the chunk is rejected. A chunk whose four samples are all dry and within 2 blocks behaves exactly as before.

The cost is four more heightmap lookups and up to four more base columns per candidate chunk. The fluid lookup is skipped when the height check already fails. That is up to four times the noise work the generator already does for the center column.

A test should pin down three cases with a generator that returns chosen heights and columns. Flat dry terrain must still yield a stub at the center. A single diagonal column 3 blocks higher must yield empty, while one exactly 2 blocks higher must still yield a stub. A single diagonal column with fluid at its surface must yield empty even when its height matches the center.

@@ -1,8 +1,10 @@
 /*
  * Decides where a ghost house may generate and sets up its one piece. The house is centered on the
- * middle block of the chunk at surface height. Chunks whose surface block at that point holds
- * fluid are rejected. Otherwise the builder picks a random rotation, centers the rotated
- * template's footprint, and adds a GhostHousePiece with matching placement settings.
+ * middle block of the chunk at surface height. Chunks are rejected when the surface block at that
+ * point holds fluid, or when any of four points FOOTING_RADIUS blocks out along the diagonals holds
+ * fluid at its surface or lies more than MAX_FOOTING_DROP blocks above or below the center
+ * surface. Otherwise the builder picks a random rotation, centers the rotated template's
+ * footprint, and adds a GhostHousePiece with matching placement settings.
  */
 package com.example.ghosthouse.structure;
 
@@ -28,6 +30,14 @@
      */
     public static final MapCodec<GhostHouseStructure> CODEC = simpleCodec(GhostHouseStructure::new);
     public static final Identifier TEMPLATE_ID = Identifier.fromNamespaceAndPath("ghosthouse", "ghost_house");
+    /**
+     * How far from the center, along each axis, the footing is sampled on the four diagonals.
+     */
+    private static final int FOOTING_RADIUS = 4;
+    /**
+     * The largest difference in surface height allowed between the center and any sampled column.
+     */
+    private static final int MAX_FOOTING_DROP = 2;
 
     public GhostHouseStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -48,6 +58,16 @@
             return Optional.empty();
         }
 
+        // Refuse sloped or partly flooded sites: the surface at each diagonal sample point must be
+        // dry and close to the center height.
+        for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx += 2 * FOOTING_RADIUS) {
+            for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz += 2 * FOOTING_RADIUS) {
+                if (!isSolidFooting(chunkGenerator, context, x + dx, z + dz, y)) {
+                    return Optional.empty();
+                }
+            }
+        }
+
         return Optional.of(new Structure.GenerationStub(surface, builder -> {
             Rotation rotation = Rotation.getRandom(context.random());
             Vec3i size = context.structureTemplateManager().getOrCreate(TEMPLATE_ID).getSize(rotation);
@@ -62,6 +82,18 @@
         }));
     }
 
+    /**
+     * Returns whether the surface block of the column at the given position holds no fluid and
+     * lies within MAX_FOOTING_DROP blocks of the center height.
+     */
+    private static boolean isSolidFooting(ChunkGenerator chunkGenerator, Structure.GenerationContext context, int x, int z, int centerY) {
+        int columnY = chunkGenerator.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+        if (Math.abs(columnY - centerY) > MAX_FOOTING_DROP) {
+            return false;
+        }
+        return chunkGenerator.getBaseColumn(x, z, context.heightAccessor(), context.randomState()).getBlock(columnY).getFluidState().isEmpty();
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.GHOST_HOUSE.get();
